Server info gives its complete ledgers only as a list of ranges, so anyone choosing a server for a historical lookup must search those ranges by hand. Let callers ask any server info directly whether the server has a given ledger index, leaving its JSON form unchanged.

ServerInfo exposes the complete_ledgers field as completeLedgers(), a List of Range of UnsignedLong, and stops there. The question a client usually has is narrower: can this server answer for ledger N? Today each caller has to loop over the ranges and test each one. It is easy to get that slightly wrong, for instance by looking only at the first range or by comparing against the lowest and highest bounds and overlooking a gap between them.

I put the answer on ServerInfo itself, as a default method built on completeLedgers(). The interface covers the reporting-mode and Clio forms alike, and ReportingModeServerInfo redeclares completeLedgers() with the same type, so one body serves every form and no implementing class has to supply anything. The argument is an UnsignedLong because that is the element type of the ranges, so no conversion is needed. Since the method takes an argument, neither Immutables nor Jackson should treat it as a property, and the JSON form stays as it is. The type's description says it holds the fields all servers write; that would no longer be the whole story, so it needs a sentence about the new question.

Take ranges 3 to 3 and 6 to 40, both closed. At present a caller gets the two ranges back and must work out the rest. With the new method, 3, 6 and 40 give true, while 4 and 41 give false. Index 4 is the telling case, because it lies between the lowest and highest bounds yet is not held. An empty list gives false for every index, since no range can match. Range.contains respects whether each bound is open or closed, so ranges that a caller builds by hand are also judged correctly.

A test should pin down both ends of a range, a single-ledger range, an index in a gap, an index past the last range and the empty list. It is also worth checking that serialising a server info yields no extra field.

@@ -27,7 +27,8 @@
 /**
  * Information about the server that answered a {@code server_info} request. The ledger server, a reporting-mode
  * server and a Clio server each write it in their own form: {@link ReportingModeServerInfo} for the first two,
- * {@link ClioServerInfo} for a Clio server. This type holds the fields that all of them write.
+ * {@link ClioServerInfo} for a Clio server. This type holds the fields that all of them write, and can tell from
+ * them whether the server has a particular ledger, see {@link #holdsLedger(UnsignedLong)}.
  */
 @JsonDeserialize(using = ServerInfoDeserializer.class)
 public interface ServerInfo {
@@ -42,6 +43,21 @@
   @JsonProperty("complete_ledgers")
   @JsonDeserialize(using = CompleteLedgersDeserializer.class)
   List<Range<UnsignedLong>> completeLedgers();
+
+  /**
+   * Whether the server holds the ledger with the given index, which is so if the index lies in one of the ranges of
+   * {@link #completeLedgers()}.
+   * For example, if {@code completeLedgers} is {@code [range(3, 3), range(6, 40)]}, then the server holds the
+   * ledgers {@code 3}, {@code 6} and {@code 40}, but not the ledgers {@code 4} and {@code 41}. A server without any
+   * complete ledgers holds none.
+   *
+   * @param ledgerIndex The index of the ledger to look for, as an {@link UnsignedLong}.
+   *
+   * @return {@code true} if the ledger is among the complete ledgers of the server, {@code false} otherwise.
+   */
+  default boolean holdsLedger(UnsignedLong ledgerIndex) {
+    return completeLedgers().stream().anyMatch(range -> range.contains(ledgerIndex));
+  }
 
   /**
    * The load factor the server is currently charging for transactions, expressed as the ratio of the current load
